The category tabs on the home screen are wired by hand to exactly eight pages. That wiring breaks in three ways. When the server sends nine or more categories, the surplus tabs still appear but do nothing when tapped, even though the code means to keep at most eight tabs. The top offset passed in through sendMsg reaches a placeholder page rather than the category page the user is looking at. A second successful category response stacks a new set of tabs on top of the old ones.

The tab row should follow the category data: every tab shown opens its own page, the eight-tab limit holds for any response, the offset reaches the visible page, and a new response replaces the old tabs.

Today initTab declares eight final locals, fragment1 through fragment8. Each is built from typedatas.get(i).getId() only when typedatas has more than i entries. A switch in each tab's click listener then maps positions 1 to 8 to those locals and to the hard-coded tags "22" to "99". The limit comment, "最多保留8个Tab", is enforced only by `if(typedatas.size()==9)`, which removes index 8. A list of exactly nine entries, "首页" plus eight categories, therefore becomes eight tabs. Any other size passes through untouched.

Take a server that returns ten categories. Then typedatas holds eleven entries, nothing is removed, and the loop adds eleven tabs. fragment1 to fragment8 are created, but positions 9 and 10 fall through the switch, so tapping those tabs leaves the frame as it was. With eight categories the result is eight tabs. fragment8 is still built, even though no tab can ever reach it. The data decides how many tabs exist, but a fixed table decides which tabs work, and the two disagree once the count passes nine.

sendMsg has a related gap. When position is not 0, it calls setTop on shopgoodFragment, which initView builds with an empty id. The tab path never hands that instance to smartReplaceFragment, so the page actually on screen after tapping tab 3 is fragment3, and it never receives the offset. The only field that could reach the right page would have to hold the per-tab pages, but they live as locals inside initTab and vanish with it.

The third weakness is in the handler. On each success message that carries cates, it appends a fresh "首页" entry and all categories to typedatas, then calls initTab, which adds tabs without clearing any. BaseFragment probably calls requestData again on a refresh. A second response would then show the home tab twice and every category twice, and the new pages would reuse tags already bound to the old ones. smartReplaceFragment relies on each tag always being given the same fragment: it finds the old page by tag and then shows toFragment, which was never added.

I want the pages to be data rather than code. A field list typePages holds one Main_TwoFragment per category tab, and the page for tab i sits at i - 1, because tab 0 is always shopFragment. A constant MAX_TABS of 8 carries the limit the comment already states. initTab trims typedatas from the end while it has more than MAX_TABS entries, then builds one page for each remaining category. With the ten-category example, typedatas is cut to eight entries, "首页" plus the first seven categories, and seven pages are built. Every one of the eight tabs now opens something. With eight categories the outcome is unchanged: eight tabs. The only difference is that no unreachable ninth page is built.

I keep the cap instead of lifting it. The existing comment and the size-nine branch both show the intent to stop at eight. Lifting the cap would also exhaust the "11" to "99" tag pattern. Trimming consistently makes the comment true for every response size. Users with long category lists will see fewer tabs than today, losing the eighth category's tab, which worked, as well as the ones that never worked.

The tags keep their format. A small helper, tagFor, doubles the digit index + 1, so tab 0 still gets "11", tab 1 "22", and at most tab 7 "88". initView uses the helper too, so the first page and a later tap on tab 0 cannot drift apart. No stored data or server protocol depends on these strings, but the add-or-show decision in smartReplaceFragment does, so they must stay stable for a given index.

The switch gives way to showTab(index). It sends 0 to shopFragment and every other index to pageAt(index). pageAt returns null outside 1..typePages.size(), and showTab then does nothing, which is what an unmatched switch case did before. The click listener becomes a single instance shared by all tab views. It still reads the index from the view tag and still logs the previous position first, as it does now.

I leave the reflection on TabLayout.Tab's mView in place. TabLayout's own selection listener would report a tap on the already selected tab only through a separate onTabReselected callback, and this code currently reacts to every tap in one handler. Changing that is outside the purpose here. The early returns on a null tab or view also stay as they are.

sendMsg keeps its structure. Position 0 still goes to shopFragment. Any other position now asks pageAt for the page of the current tab and falls back to shopgoodFragment only when there is none. The fallback keeps the call safe in the window before tabs exist. For position 3 after tabs load, the offset now lands on typePages.get(2), the page on screen, instead of the empty-id instance.

A new response is handled in two steps. First, the handler clears typedatas before adding the "首页" entry, so the list always reflects the latest cates. Second, initTab begins with clearTabs. clearTabs removes every old category page through the child fragment manager, the same manager smartReplaceFragment adds them to, and commits with commitAllowingStateLoss to match. It then empties typePages and calls removeAllTabs. If a category tab was showing, it resets position to 0, drops currentFragment and shows shopFragment again. The later smartReplaceFragment call therefore never tries to hide a page that has just been removed. I remove pages unconditionally rather than checking isAdded. A page whose add is still pending would report false and survive as an orphan in the frame. Removing a fragment that was never added is harmless. On the first response none of this has any effect: typePages is empty, the row has no tabs, and position is 0.

Once the old pages are gone, their tags are free again, so rebuilding keeps the smartReplaceFragment rule that one tag means one instance. shopFragment is never removed, so "11" stays bound to it across rebuilds. When the new tabs are added, TabLayout selects the first one, which matches the page now shown.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks its class on tab 0 of the activity. setDefaultFragment and switchContent use the activity's manager and shopgoodFragment, and I leave them alone. The shopgoodFragment comment changes, because sendMsg now reaches it only as a fallback, and the position comment gains a note about the reset.

A test should pin down several cases. A cates list of ten gives eight tabs, and tapping the last tab adds a page under "88". A list of three gives four tabs with three pages. Calling sendMsg with "true" while on tab 2 reaches that tab's page. Delivering the same success response twice leaves the tab count unchanged and shows shopFragment if a category tab was open.

@@ -76,8 +76,8 @@
      */
     private Main_OneFragment shopFragment;
     /**
-     * Built with an empty id; sendMsg and switchContent address it directly, not the per-tab pages
-     * made in initTab.
+     * Built with an empty id; switchContent addresses it directly, and sendMsg uses it only when
+     * the current tab has no page of its own.
      */
     private Main_TwoFragment shopgoodFragment;
     /**
@@ -89,12 +89,22 @@
     private TabLayout tabLayout;
     /**
      * Index of the last tapped tab, read by sendMsg to choose which page gets its top offset.
+     * Reset to 0 when the tab row is rebuilt.
      */
     private int position;
     /**
      * Index 0 is a locally made "首页" entry with no id, and the server's categories follow it.
      */
     private List<MainTypeBean> typedatas = new ArrayList<>();
+    /**
+     * Most tabs the row shows, the "首页" entry included; categories beyond it are dropped.
+     */
+    private static final int MAX_TABS = 8;
+    /**
+     * One page per category tab. The page for tab i sits at index i - 1, since tab 0 is always
+     * shopFragment.
+     */
+    private final List<Main_TwoFragment> typePages = new ArrayList<>();
     private LinearLayout lly_title;
     private Fragment mContent;
     private LocationClient locationClient = null;
@@ -136,7 +146,7 @@
         initPermission();
         // The first page is added under tag "11", so a later tap on tab 0 finds that tag and shows
         // it instead of adding it again.
-        smartReplaceFragment(R.id.frame, shopFragment, "11");
+        smartReplaceFragment(R.id.frame, shopFragment, tagFor(0));
     }
 
     /**
@@ -164,23 +174,30 @@
     }
 
     private void initTab() {
-        // Pages are made for the indices 1 to 8 that typedatas holds; a missing index has no tab,
-        // so its page stays null.
-        final Main_TwoFragment fragment1 = typedatas.size() > 1 ? Main_TwoFragment.newInstance(typedatas.get(1).getId()) : null;
-        final Main_TwoFragment fragment2 = typedatas.size() > 2 ? Main_TwoFragment.newInstance(typedatas.get(2).getId()) : null;
-        final Main_TwoFragment fragment3 = typedatas.size() > 3 ? Main_TwoFragment.newInstance(typedatas.get(3).getId()) : null;
-        final Main_TwoFragment fragment4 = typedatas.size() > 4 ? Main_TwoFragment.newInstance(typedatas.get(4).getId()) : null;
-        final Main_TwoFragment fragment5 = typedatas.size() > 5 ? Main_TwoFragment.newInstance(typedatas.get(5).getId()) : null;
-        final Main_TwoFragment fragment6 = typedatas.size() > 6 ? Main_TwoFragment.newInstance(typedatas.get(6).getId()) : null;
-        final Main_TwoFragment fragment7 = typedatas.size() > 7 ? Main_TwoFragment.newInstance(typedatas.get(7).getId()) : null;
-        final Main_TwoFragment fragment8 = typedatas.size() > 8 ? Main_TwoFragment.newInstance(typedatas.get(8).getId()) : null;
+        // A rebuilt row must not keep the tabs or pages of an earlier category list.
+        clearTabs();
         //最多保留8个Tab
-        if(typedatas.size()==9){
-            typedatas.remove(8);
+        // The "首页" entry counts as one of them, so at most MAX_TABS - 1 categories stay.
+        while (typedatas.size() > MAX_TABS) {
+            typedatas.remove(typedatas.size() - 1);
+        }
+        // One page per remaining category, so every tab in the row has a page to show.
+        for (int i = 1; i < typedatas.size(); i++) {
+            typePages.add(Main_TwoFragment.newInstance(typedatas.get(i).getId()));
         }
         for (int i = 0; i < typedatas.size(); i++) { //为tabLayout添加标题
             tabLayout.addTab(tabLayout.newTab().setText(typedatas.get(i).getName()));
         }
+        // A single listener serves every tab; the index stored on the tab view says which one
+        // was tapped.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("WOLF", "position:" + position);
+                position = (int) v.getTag();
+                showTab(position);
+            }
+        };
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每一个tab
             if (tab == null)
@@ -200,50 +217,69 @@
                 // The tab index is stored on the view so the shared listener can tell which tab
                 // was tapped.
                 view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("WOLF", "position:" + position);
-                        // Each index maps to its own tag, "11" for 0 up to "99" for 8, so
-                        // smartReplaceFragment can recognise pages it has already added.
-                        position = (int) v.getTag();
-                        if (position == 0) {
-                            smartReplaceFragment(R.id.frame, shopFragment, "11");
-                        } else {
-                            switch (position) {
-                                case 1:
-                                    smartReplaceFragment(R.id.frame, fragment1, "22");
-                                    break;
-                                case 2:
-                                    smartReplaceFragment(R.id.frame, fragment2, "33");
-                                    break;
-                                case 3:
-                                    smartReplaceFragment(R.id.frame, fragment3, "44");
-                                    break;
-                                case 4:
-                                    smartReplaceFragment(R.id.frame, fragment4, "55");
-                                    break;
-                                case 5:
-                                    smartReplaceFragment(R.id.frame, fragment5, "66");
-                                    break;
-                                case 6:
-                                    smartReplaceFragment(R.id.frame, fragment6, "77");
-                                    break;
-                                case 7:
-                                    smartReplaceFragment(R.id.frame, fragment7, "88");
-                                    break;
-                                case 8:
-                                    smartReplaceFragment(R.id.frame, fragment8, "99");
-                                    break;
-
-                            }
-
-                        }
-                    }
-                });
+                view.setOnClickListener(tabClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the page of the given tab: shopFragment for 0, the category page otherwise. Each index
+     * keeps its own tag, so smartReplaceFragment recognises pages it has already added. An index
+     * without a page leaves the frame as it is.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            smartReplaceFragment(R.id.frame, shopFragment, tagFor(0));
+            return;
+        }
+        Main_TwoFragment page = pageAt(index);
+        if (page != null) {
+            smartReplaceFragment(R.id.frame, page, tagFor(index));
+        }
+    }
+
+    /**
+     * Category page of the given tab, or null for tab 0 and for indices beyond the built pages.
+     */
+    private Main_TwoFragment pageAt(int index) {
+        if (index < 1 || index > typePages.size()) {
+            return null;
+        }
+        return typePages.get(index - 1);
+    }
+
+    /**
+     * Tag of the page for a tab: "11" for 0, "22" for 1 and so on, up to "88" for the last tab
+     * MAX_TABS allows.
+     */
+    private static String tagFor(int index) {
+        String digit = String.valueOf(index + 1);
+        return digit + digit;
+    }
+
+    /**
+     * Undoes an earlier initTab before a new category list is applied. The old category pages are
+     * removed from the child fragment manager, which frees their tags, the tab row is emptied, and
+     * if a category tab was showing, tab 0 is shown again. Nothing happens on the first build.
+     */
+    private void clearTabs() {
+        if (!typePages.isEmpty()) {
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Main_TwoFragment page : typePages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            typePages.clear();
+        }
+        tabLayout.removeAllTabs();
+        if (position != 0) {
+            position = 0;
+            // The page shown until now has just been removed, so it is not hidden again.
+            currentFragment = null;
+            smartReplaceFragment(R.id.frame, shopFragment, tagFor(0));
         }
     }
 
@@ -319,6 +355,9 @@
                         // The locally made home entry is put before the server categories, so tab
                         // 0 maps to shopFragment and tab i to category i.
                         if (bean.getCates() != null) {
+                            // A repeated response replaces the earlier list instead of appending
+                            // to it.
+                            typedatas.clear();
                             MainTypeBean mainTypeBean = new MainTypeBean();
                             mainTypeBean.setName("首页");
                             typedatas.add(mainTypeBean);
@@ -366,7 +405,13 @@
             if (position == 0) {
                 shopFragment.setTop(lly_title.getBottom() - tabLayout.getBottom() / 2);
             } else {
-                shopgoodFragment.setTop(lly_title.getBottom() - tabLayout.getBottom() / 2);
+                // The offset goes to the page of the current tab; shopgoodFragment only stands in
+                // when that tab has no page.
+                Main_TwoFragment page = pageAt(position);
+                if (page == null) {
+                    page = shopgoodFragment;
+                }
+                page.setTop(lly_title.getBottom() - tabLayout.getBottom() / 2);
             }
     }
 
